A mature briar can only give up its seed bags if the player breaks it. Breaking takes the whole two-block plant down. The lower half comes back as the bush item, and once replanted it has to climb all seven growth stages again. A player who only wants to harvest loses the plant every time.

Using a mature briar (right-click, from either half) should pick one to four seed bags and leave the plant standing at a younger age, so it can regrow. Immature plants should still accept bone meal as they do now. Breaking a mature plant should drop exactly what it drops today.

Today the briar has two ways to change. It grows through random ticks or bone meal, and both go through `tryGrow` on the lower half. It can also be broken. Breaking it runs `getDrops`, where the lower half returns the bush item and a mature upper half returns a stack of `TBItems.BRIAR_SEED_BAG` with a count of `1 + nextInt(4)`. The class does not override `useWithoutItem`. Right-clicking a mature plant therefore falls through to the inherited behaviour, which is probably a plain pass. In practice the only way to get seed bags is to destroy the plant.

For example, take a briar at AGE 7. Right-click it and nothing happens. Break it and you get the bush item plus one to four seed bags. Replant the bush and the new lower half probably starts from the default state, AGE 0. `setPlacedBy` copies that age to the top. From AGE 0 the plant needs seven successful `tryGrow` calls, and each one succeeds on only one roll in four. Every harvest costs the whole growth cycle, and that is the gap I want to close.

The model I am copying is the picked bush. Using a mature briar should drop the seed bags and set both halves back to a middle age. I am choosing AGE 4. It is below `MATURE`, so `isValidBonemealTarget` answers true again and random ticks resume on their own. It is high enough that picking is clearly better than breaking and replanting: three more successful growths instead of seven. I keep this age in a private constant next to `MATURE`. A bare 4 inside the interaction code would be hard to relate to the growth range.

The interaction goes in `useWithoutItem`, the hook for a plain use on the block. Either half may be clicked, so the first step is the one `performBonemeal` already does: resolve the lower position from `HALF`, then read the lower state fresh. I am moving that ternary into a small static helper so bone meal and picking cannot disagree about which block is the lower half. `performBonemeal` keeps its behaviour. It still computes the same position and passes `level.getBlockState(lower)` to `tryGrow`. The game test that calls `performBonemeal` with a lower-half state and checks that both halves end at the same age should see no difference.

The age check reads the lower half, not the clicked state. `tryGrow` keeps both halves equal, but the lower half is where growth writes first, so it is the authority. If the lower block is no longer this plant, or its age is below `MATURE`, the method returns `InteractionResult.PASS`. That pass matters. Block use without an item runs before the held item gets its own turn. If the method consumed the click on an immature plant, bone meal would stop working on it. With a pass, a player holding bone meal on an AGE 5 briar gets exactly what happens now: `performBonemeal` runs, and with one chance in four the plant moves to AGE 6 on both halves. On a mature plant `isValidBonemealTarget` is already false, so intercepting that click takes nothing away from bone meal.

On the server, picking does three things. It pops the seed bags at the upper position with `Block.popResource`, so they appear where the mature top is. It plays the vanilla berry-picking sound with a slight random pitch, so the action has feedback. It then sets both halves to the picked age. The client computes the same condition from its synced state and returns `SUCCESS` so the arm swings. The server returns `CONSUME`. Writing that as a conditional on `level.isClientSide` avoids relying on a helper that not every recent mapping keeps.

Setting the age of both halves is exactly what the tail of `tryGrow` already does: write the lower state with `Block.UPDATE_CLIENTS`, then write the upper state only if the block above is still this plant. I am lifting those lines into a private `setAge` helper that takes a `Level`, so the interaction can reuse it without a `ServerLevel`. `tryGrow` keeps its roll, its `is(this)` check and its maturity guard, then calls the helper with `age + 1`. The two existing comments about the update flags and the top still being part of the plant move with the code they describe, and they stay true. A picked plant sends its new age to clients the same way a grown one does, without neighbour updates. A picked plant with a missing top can only reach `setAge` if the lower half is still this block. In that case only the lower half is written, as in growth.

The seed count also has to match between breaking and picking. Otherwise the two paths would drift the next time someone adjusts one of them. A static helper builds the stack from a `RandomSource` as `1 + nextInt(4)`. `getDrops` now returns a list holding that helper's stack, built from `params.getLevel().random` as before. The picking path passes `level.random`. Breaking a mature top still gives one to four bags, breaking an immature top still gives nothing, and the lower half still gives the bush item. The comment above the old count explained the `nextInt(4)` arithmetic. That explanation now belongs on the helper, and the line in `getDrops` only needs to say that breaking matches picking.

Picking does not create a duplication loop. After a pick the top is at AGE 4, so breaking it right away hits the `AGE < MATURE` branch and drops nothing. The lower half drops the bush item, as it always did. The most a player gets from one maturity is a single seed-bag roll, either from picking or from breaking, never both.

Here is the same AGE 7 plant under the new code. Right-clicking the top resolves the lower position one block below and reads AGE 7 there. It spawns, say, three seed bags above the lower half, plays the sound, and leaves both halves at AGE 4. A second right-click straight away reads AGE 4, which is below `MATURE`, so it returns `PASS` and changes nothing. The plant is now a valid bone meal target again.

The file header and the class Javadoc both describe where seed bags come from. As written they claim bags only come from breaking, so both need a sentence about picking. The `MATURE` Javadoc still holds. The header's description of growth and drops also stays accurate, because neither path changes.

The new code needs a few imports: `InteractionResult`, `Player`, `BlockHitResult`, `SoundEvents` and `SoundSource`. Each goes into the existing alphabetical run of `net.minecraft` imports. No registry entry, block state property or saved format changes. `AGE` and `HALF` are the same properties, and the picked age is an ordinary `AGE_7` value, so existing worlds load unchanged.

A game test should pin four things down. First, using a mature lower half, and separately a mature upper half, leaves both halves at AGE 4. Second, that use spawns one stack of seed bags with a count between one and four. Third, using an immature plant returns a pass and leaves both ages as they were. Fourth, a picked plant reports itself as a valid bone meal target again.

@@ -2,7 +2,8 @@
  * A double plant whose AGE runs from 0 to 7. Growth comes from random ticks or bone meal, always
  * goes through the lower half, and copies each new age to the upper half. Placing writes the upper
  * half above with the same age. Drops depend on the half: the lower half gives the bush item, and
- * a mature upper half gives one to four seed bags.
+ * a mature upper half gives one to four seed bags. Using a mature plant from either half picks the
+ * same one to four seed bags without breaking it and sets both halves back to AGE 4.
  */
 package tb.common.block;
 
@@ -12,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -27,12 +32,14 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 import tb.common.registry.TBItems;
 
 /**
  * A two-block bush. Both halves carry the same age; the mature top gives seed bags and the lower
- * half the plant itself. Breaking either half breaks both.
+ * half the plant itself. Breaking either half breaks both. Using a mature plant picks its seed bags
+ * and leaves it standing at a younger age.
  */
 public class BriarBlock extends DoublePlantBlock implements BonemealableBlock {
     public static final MapCodec<BriarBlock> CODEC = simpleCodec(BriarBlock::new);
@@ -41,6 +48,10 @@
      * The highest AGE_7 value; bone meal stops being valid once AGE reaches it.
      */
     private static final int MATURE = 7;
+    /**
+     * The age both halves return to after a mature plant is picked.
+     */
+    private static final int PICKED = 4;
 
     public BriarBlock(BlockBehaviour.Properties properties) {
         super(properties.randomTicks());
@@ -83,8 +94,26 @@
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Growth always starts from the lower half, whose state is read fresh because the half
         // that was clicked may be the top.
-        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+        BlockPos lower = lowerOf(pos, state);
         tryGrow(level, random, lower, level.getBlockState(lower));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Either half may be clicked; the age is read from the lower half, as bone meal does.
+        BlockPos lower = lowerOf(pos, state);
+        BlockState lowerState = level.getBlockState(lower);
+        // An immature plant passes, so bone meal and other items still act on it.
+        if (!lowerState.is(this) || lowerState.getValue(AGE) < MATURE) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            Block.popResource(level, lower.above(), seedBags(level.random));
+            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F,
+                    0.8F + level.random.nextFloat() * 0.4F);
+            setAge(level, lower, lowerState, PICKED);
+        }
+        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     /** Grows one stage a quarter of the time, keeping both halves at the same age. */
@@ -95,6 +124,11 @@
             return;
         }
         int age = state.getValue(AGE) + 1;
+        setAge(level, lower, state, age);
+    }
+
+    /** Writes the age to the lower half and, while it is still part of this plant, to the top. */
+    private void setAge(Level level, BlockPos lower, BlockState state, int age) {
         // UPDATE_CLIENTS sends the new age to clients without neighbour updates.
         level.setBlock(lower, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
         BlockState upper = level.getBlockState(lower.above());
@@ -102,6 +136,16 @@
         if (upper.is(this)) {
             level.setBlock(lower.above(), upper.setValue(AGE, age), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** The position of the lower half of the plant that the given half belongs to. */
+    private static BlockPos lowerOf(BlockPos pos, BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+    }
+
+    /** nextInt(4) gives 0 to 3, so 1 to 4 seed bags. */
+    private static ItemStack seedBags(RandomSource random) {
+        return new ItemStack(TBItems.BRIAR_SEED_BAG.get(), 1 + random.nextInt(4));
     }
 
     @Override
@@ -113,8 +157,8 @@
         if (state.getValue(AGE) < MATURE) {
             return List.of();
         }
-        // nextInt(4) gives 0 to 3, so 1 to 4 seed bags.
-        return List.of(new ItemStack(TBItems.BRIAR_SEED_BAG.get(), 1 + params.getLevel().random.nextInt(4)));
+        // Breaking a mature top gives the same one to four seed bags as picking it.
+        return List.of(seedBags(params.getLevel().random));
     }
 
     @Override
